Tapping a member row in the user list does nothing except on the small edit icon, and even then the caller only gets a row position. A screen that wants to open a member's details when the rest of the row is tapped has to look the user up itself, or rely on list-level handling that knows nothing about this row layout. The adapter should let callers optionally learn when a row is tapped, and tell them which user was tapped. The existing edit-icon touch reporting must keep working exactly as it does now.

Today getChildView fetches five views from the holder. It fills the name and relationship texts, loads the head image with either options or boyOptions depending on whether the gender equals User.GIRL, and attaches a touch listener to the edit icon. That listener forwards only ACTION_DOWN to the outside OnCustomTouchListener together with the row position, and it returns false. The parentLayout reference, the row's RelativeLayout found under R.id.rlayout_user, is looked up on every bind and then never used. That unused lookup is where the gap shows: the row container is already in hand, but nothing lets a caller react to a tap on it.

The caller is the member management screen. It builds the adapter with the item_user_list layout and sets an OnCustomTouchListener. That channel is tied to the edit icon and to the raw press, so it is the wrong place to hang a plain row tap. It also hands back only a position, so a caller has to index back into its own list to find the member.

I want a second, separate and optional callback for a tap on the row. It should pass the tapped view, the position and the User bound at that position. It gets its own interface and setter next to the existing ones, and its own field beside touchListener. I do not want to widen OnCustomTouchListener. That interface is implemented anonymously by the caller, and adding a method to it would break that code. I also do not want to reuse the ACTION_DOWN touch path for the row. A real click listener gives the normal press, release and cancel behaviour, and it does not fire when the user starts to scroll the list.

The important decision is when to attach the click listener. View.setOnClickListener makes a view clickable. A clickable row container in a list row takes touch events for itself, and that would quietly stop any list-level item click handling the screen might rely on. So I only attach the listener to parentLayout when a row listener has actually been set. Callers that never set one get rows bound exactly as today. Inside onClick I check the field again for null, in the same way as the touch listener already checks touchListener. If a caller clears the listener after rows were bound, a tap on those rows then does nothing and does not throw. The rows stay clickable after that, which I accept. Undoing it with setClickable(false) could override whatever the row layout declares.

To hand the User to the anonymous listener, the local user in getChildView has to be final. The position parameter is already final for the touch listener, so both values are captured per bind. Because convertView rows are recycled, every bind made while a row listener is set replaces the click listener on parentLayout. A recycled row bound while a row listener is set therefore never reports the position or user of the row it showed earlier, and that is the main thing a test should pin down.

An example: a list holds two users, position 0 a girl and position 1 a boy, and a row listener is set. Under the present code, tapping the middle of row 1 does nothing, and pressing its edit icon calls the touch listener with position 1 on ACTION_DOWN. Under the new code, tapping the middle of row 1 calls the row listener once with position 1 and the user at position 1. The edit-icon press still reaches the touch listener with position 1. With no row listener set, both rows behave exactly as they do now.

There is one interaction to check against the row layout. The edit icon's touch listener returns false, so if the icon itself is not clickable, its events probably fall through to the now-clickable row. A tap on the icon could then also fire the row callback after the ACTION_DOWN report. Whether that happens depends on how img_edit is declared, so it still has to be checked in the layout. I leave the edit icon's handling untouched here, because changing its clickability would alter what existing callers see.

The header comment at the top of the class describes what the adapter reports, so it needs to mention the optional row tap. Nothing else changes. The head-url rewriting onto ApiConstants.photoBaseUrl, the choice between options and boyOptions, and the ACTION_DOWN filtering with its false return are all left as they are. The constructor and setOnCustomTouchListener keep their signatures, so the existing construction and listener setup in the member screen compile and behave as before.

For tests I would bind rows with and without a row listener. Without one, I would assert that parentLayout has no click listener attached by the adapter. With one, I would perform a click on parentLayout and assert a single callback carrying the right position and the same User instance as dataList holds there. I would also rebind a recycled view for another position and assert that the callback follows the new position. A last case sets the listener to null after binding and asserts that clicking is silent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users, showing nickname, relationship and a head image chosen by gender. The
  * head URL is rewritten onto ApiConstants.photoBaseUrl. It also reports ACTION_DOWN touches on
- * each row's edit icon, with the row position, to a listener set from outside.
+ * each row's edit icon, with the row position, to a listener set from outside. Optionally it
+ * also reports taps on the whole row, with the row position and the user bound to it.
  */
 package com.jalbetec.loseweight.adapter;
 
@@ -24,6 +25,8 @@
     
     private OnCustomTouchListener touchListener;
     
+    private OnUserClickListener userClickListener;
+    
     public UserListAdapter(Context context, List<User> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
@@ -35,7 +38,7 @@
         ImageView editImage = (ImageView) ViewHolder.get(view, R.id.img_edit);
         TextView nameText = (TextView) ViewHolder.get(view, R.id.txt_name);
         TextView relationshipText = (TextView) ViewHolder.get(view, R.id.txt_relation);
-        User user = dataList.get(position);
+        final User user = dataList.get(position);
         nameText.setText(user.getNickname());
         relationshipText.setText(user.getRelationship());
         String imageHost = ApiConstants.photoBaseUrl;
@@ -66,6 +69,20 @@
                 return false;
             }
         });
+        // Row taps are only wired once a listener is set; otherwise the row is left as the
+        // layout declares it, so list-level item handling is not taken over.
+        if (userClickListener != null) {
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, since the listener may be cleared after binding.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(v, position, user);
+                    }
+                }
+            });
+        }
         return view;
     }
     
@@ -80,4 +97,16 @@
     public void setOnCustomTouchListener(OnCustomTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+    
+    /**
+     * Receives the tapped row view, the row position and the user bound to that row.
+     */
+    public interface OnUserClickListener {
+        
+        public void onUserClick(View v, int position, User user);
+    }
+    
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 }
